The virtual keyboard event accepts any id and any mix of location and KeyEvent. Bad input therefore gets through. An id outside 100 to 107 builds an event that no listener branch matches, and it only shows up as "unknown type" in paramString. A virtual-key event built without a location, or a real-key event without its KeyEvent, hands listeners a null where they expect data. They then fail later and far from where the event was made. Construction should reject these inconsistent events at once with a clear message. Well-formed shown and hidden events must still work as today.

Today the four-argument constructor passes vk and id straight to the AWTEvent superclass and stores loc and ke as given. Its comment says either of them may be null. The three shorter constructors fill the missing values with null. Nothing looks at id at all, and nothing checks that the payload matches the id. The class defines VK_FIRST and VK_LAST as 100 and 107, but nothing enforces that range. The only place that notices a foreign id is paramString, whose default branch falls back to "unknown type".

Two kinds of malformed event can therefore be built. The first has an id outside the range. For example, new VirtualKeyboardEvent(vk, 42) succeeds today and paramString gives "unknown type null". A listener dispatcher that switches on the VK_ constants probably just drops such an event without a word.

The second kind has a valid id but lacks its payload. The id groups have clear payloads. Real-key events wrap the KeyEvent that triggered them. Virtual-key events carry the point on the keyboard where the virtual key was hit. Shown and hidden events carry nothing. In the program, the real-key events are built with a KeyEvent (pressedEvent, evt), the virtual-key ones with a Point p, and shown/hidden with the two-argument constructor. The example keyboard reads e.getLocation().x and e.getLocation().y to find the key under the pointer. So new VirtualKeyboardEvent(vk, VK_VIRTUAL_KEY_PRESSED) constructs without complaint today. The NullPointerException then comes from inside a listener, where nothing points back to the code that forgot the location.

I want both mistakes to fail at construction with an IllegalArgumentException. That is the exception AWTEvent's own superclass chain already throws for a null source, so callers see the same family of error for all bad arguments. The rules are these. The id must lie between VK_FIRST and VK_LAST inclusive. Ids 100 to 102 need a non-null KeyEvent. Ids 103 to 105 need a non-null location. VK_SHOWN and VK_HIDDEN stay unconstrained, so an optional location or KeyEvent on them is still accepted, as now.

The check goes in one private static method that takes id, loc and ke, throws on any violation, and returns id unchanged. I call it inside the super(...) argument list of the four-argument constructor. That way no half-built AWTEvent exists before the check runs. Putting a statement before super is not possible, and a static call in the argument list is the usual way round that. The other three constructors all delegate through this(...) to the four-argument one, so they need no change and cannot bypass the check.

The code itself suggests other places for the check. I could validate in the shorter constructors as well. That would only repeat what delegation already guarantees. I could also make paramString or the getters defensive, for example by having getLocation return a default point. That would hide the mistake rather than report it, and it would change what correct callers get. I could split the class into one subclass per id group. That would break every caller that builds events with the VK_ constants. A single check at the one constructor everything funnels through is the narrowest fix.

For the range test I compare against VK_FIRST and VK_LAST, not the literals. That way the bound stays tied to the documented constants. The payload test is a switch over the same case labels that paramString uses, grouped by real and virtual. Its default branch covers VK_SHOWN and VK_HIDDEN, which at that point are the only ids left in range. The messages name the offending id and the range, or say which payload is missing. For the first example the message is "id 42 is outside the range 100 to 107". For the second it is "a virtual-key event needs a location".

Two examples show the change. Today new VirtualKeyboardEvent(vk, 42) yields an event whose paramString is "unknown type null". Under the new lines it throws with the range message above. Today new VirtualKeyboardEvent(vk, VK_VIRTUAL_KEY_TYPED) yields an event whose getLocation() returns null. Under the new lines it throws "a virtual-key event needs a location". A well-formed new VirtualKeyboardEvent(vk, VK_SHOWN) still builds, and its paramString is still "VK_SHOWN null".

A few comments become false and must be mended. The class header says the location and KeyEvent are optional. That is now true only depending on type, and the header should say what the four-argument constructor rejects. The VK_FIRST/VK_LAST comment should say the range is enforced. The constructor's comment "Either loc or ke may be null" is wrong for real and virtual key events. I also want short comments on getLocation and getKeyEvent stating when they are guaranteed non-null, because that guarantee is what listeners can now rely on.

The paramString comment claims that an id outside 100 to 107 yields "unknown type". After the change no constructor can produce such an id. The default branch is reachable only if a subclass reassigns the protected id field afterwards. I keep the branch and its text, and reword the comment to say so. The comment also implies that a null ke is typical. For the virtual-key events the program builds, ke is null, and the location is not printed, so they also end in " null". The comment should say that plainly rather than imply only VK_SHOWN does. I leave paramString's output unchanged because that is a separate concern.

There are a few edge cases. A null vk still fails, but now after the id and payload check, because the check runs as an argument to super. Both paths throw IllegalArgumentException, so callers see no new exception type. Nothing else about isConsumed, consume or the getters changes. The getters still return the stored objects as they are, and getVirtualKeyboard keeps its cast. From what I know of the program, every existing construction site passes a matching payload. Whether pressedEvent and evt can ever be null there still has to be checked, and probably they cannot, since they come from key handling.

A test should cover these cases. Ids 99 and 108 throw, and 100 and 107 with the right payload construct. Each of the three real-key ids throws with a null KeyEvent and constructs with one. Each of the three virtual-key ids throws with a null location and constructs with one, through both the three-argument and four-argument constructors. VK_SHOWN and VK_HIDDEN construct through the two-argument constructor and keep paramString "VK_SHOWN null" and "VK_HIDDEN null".

@@ -1,9 +1,10 @@
 /*
- * Represents an event raised by a virtual keyboard, carrying an optional screen location and an
- * optional wrapped KeyEvent. Ids 100 to 107 separate real-key, virtual-key and shown/hidden
+ * Represents an event raised by a virtual keyboard, carrying a screen location and a wrapped
+ * KeyEvent as its type requires. Ids 100 to 107 separate real-key, virtual-key and shown/hidden
  * events. The shorter constructors delegate to the four-argument one and pass null for whatever
- * they omit. Listeners mark the event handled through consume(), and isConsumed() reads back this
- * class's own flag.
+ * they omit; that constructor rejects an id outside the range, a real-key event without a
+ * KeyEvent and a virtual-key event without a location. Listeners mark the event handled through
+ * consume(), and isConsumed() reads back this class's own flag.
  */
 package com.belretec.awt.virtualkeyboard.event;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * VK_FIRST and VK_LAST bound the id range 100 to 107 and equal the first and last type ids
-	 * below.
+	 * below. The constructors reject any id outside this range.
 	 */
 	public static final int VK_FIRST = 100;
 
@@ -39,10 +40,15 @@
 	KeyEvent ke;
 
 	/**
-	 * Either loc or ke may be null, and the getters return them unchanged.
+	 * Real-key events (VK_REAL_KEY_PRESSED to VK_REAL_KEY_TYPED) need a non-null ke, and
+	 * virtual-key events (VK_VIRTUAL_KEY_PRESSED to VK_VIRTUAL_KEY_TYPED) need a non-null loc.
+	 * VK_SHOWN and VK_HIDDEN accept either or both as null. The getters return them unchanged.
+	 *
+	 * @throws IllegalArgumentException if id is outside VK_FIRST to VK_LAST or the payload its
+	 *         type needs is null
 	 */
 	public VirtualKeyboardEvent(VirtualKeyboardInterface vk, int id, Point loc, KeyEvent ke) {
-		super(vk, id);
+		super(vk, checkArguments(id, loc, ke));
 		this.location = loc;
 		this.ke = ke;
 	}
@@ -59,16 +65,54 @@
 		this(vk, id, null, null);
 	}
 
+	/**
+	 * Checks that id lies in VK_FIRST to VK_LAST and that the event carries what its type needs:
+	 * real-key events a KeyEvent, virtual-key events a location. Returns id unchanged so it can be
+	 * handed straight to the superclass constructor.
+	 */
+	private static int checkArguments(int id, Point loc, KeyEvent ke) {
+		if (id < VK_FIRST || id > VK_LAST) {
+			throw new IllegalArgumentException("id " + id + " is outside the range " + VK_FIRST
+					+ " to " + VK_LAST);
+		}
+		switch (id) {
+			case VK_REAL_KEY_PRESSED :
+			case VK_REAL_KEY_RELEASED :
+			case VK_REAL_KEY_TYPED :
+				if (ke == null) {
+					throw new IllegalArgumentException("a real-key event needs a KeyEvent");
+				}
+				break;
+			case VK_VIRTUAL_KEY_PRESSED :
+			case VK_VIRTUAL_KEY_RELEASED :
+			case VK_VIRTUAL_KEY_TYPED :
+				if (loc == null) {
+					throw new IllegalArgumentException("a virtual-key event needs a location");
+				}
+				break;
+			default :
+				// VK_SHOWN and VK_HIDDEN need no payload.
+				break;
+		}
+		return id;
+	}
+
 	public VirtualKeyboardInterface getVirtualKeyboard() {
 		// source is the vk passed to super, so this cast holds for events built by these
 		// constructors.
 		return (VirtualKeyboardInterface) source;
 	}
 
+	/**
+	 * Never null for virtual-key events; may be null for the other types.
+	 */
 	public Point getLocation() {
 		return location;
 	}
 
+	/**
+	 * Never null for real-key events; may be null for the other types.
+	 */
 	public KeyEvent getKeyEvent() {
 		return ke;
 	}
@@ -111,8 +155,9 @@
 			default :
 				typeStr = "unknown type";
 		}
-		// An id outside 100 to 107 yields "unknown type", and a null ke prints as "null", so a
-		// VK_SHOWN event gives "VK_SHOWN null".
+		// The constructors accept only ids 100 to 107, so "unknown type" appears only if a
+		// subclass changes id afterwards. A null ke prints as "null", so a VK_SHOWN event gives
+		// "VK_SHOWN null", and a virtual-key event, whose location is not printed, ends the same.
 		return typeStr + " " + ke;
 	}
 }
